A failed lookup of user public info gives no signal at all: network errors are swallowed, and replies with a result code other than 200 are dropped silently. Callers that want to retry or clear pending avatar state need an optional way to hear about these failures.

Today requestHeadImg builds two anonymous listeners. The success listener parses only a non-null response whose getResultcode() is 200 and ignores everything else. The error listener's onErrorResponse has an empty body. Either way the caller gets back only the Request object, and nothing tells it that the lookup failed. A queue that waits on these lookups has no hook to retry or to clear its pending entries.

I want an optional failure callback on the instance, set through a chainable setter. Its type is the Volley Response.ErrorListener that the file already uses, so no new interface is needed. Changing requestHeadImg's signature is the other option the code suggests. I reject it because the existing call site is new RequestAndParse().requestHeadImg(list), and that should keep compiling and behaving as it does now. With a setter, a caller that sets nothing sees no difference. A caller can write new RequestAndParse().setFailureListener(l).requestHeadImg(list).

Both kinds of failure go to the callback. A VolleyError from the transport is forwarded unchanged. A non-null response with a code other than 200 is wrapped in a new VolleyError whose message carries the code. A null response stays ignored as before, since it carries no code to report. The field is read inside the anonymous listeners when the callback fires, not when the request is built. So a listener set before the reply arrives still gets it. The comments above both listeners say that failures are swallowed or dropped without notice. With a listener set that is no longer true, so both comments need to change.

Take a reply with resultcode 500. Today nothing happens at all. With a listener set, the listener receives a VolleyError with the message "result code 500". Without a listener, nothing happens, as before. A reply with code 200 still goes to parseEnterTreeMembersResult, and the listener is not called. A test should pin down three things: forwarding of a transport error, wrapping of a non-200 code, and silence when no listener is set.

@@ -42,14 +42,29 @@
 	private final static String TAG = RequestAndParse.class.getName();
 	
 	/**
+	 * 请求失败时的回调，可为空
+	 */
+	private Response.ErrorListener failureListener;
+	
+	/**
+	 * 设置请求失败回调（网络错误或返回码非200）
+	 * @param listener
+	 * @return
+	 */
+	public RequestAndParse setFailureListener(Response.ErrorListener listener) {
+		this.failureListener = listener;
+		return this;
+	}
+	
+	/**
 	 * 请求企业头像信息
 	 * @param needQuery
 	 * @return
 	 */
 	public Request requestHeadImg(List<String> needQuery) {
 		
-		// Only a non-null response whose result code is 200 is parsed; any other reply is dropped
-		// without notice.
+		// Only a non-null response whose result code is 200 is parsed; any other non-null reply is
+		// reported to the failure listener, if one is set.
 		Response.Listener<UserPublicInfoResult> successListener = new Response.Listener<UserPublicInfoResult>() {
 		
 			public void onResponse(UserPublicInfoResult response) {
@@ -57,15 +72,20 @@
 				if (response != null) {
 					if (response.getResultcode() == 200) {
 						parseEnterTreeMembersResult(response);
+					} else if (failureListener != null) {
+						failureListener.onErrorResponse(new VolleyError("result code " + response.getResultcode()));
 					}
 				}
 			}
 		};
 
-		// Failures are swallowed, so the caller learns nothing beyond the returned request object.
+		// Failures are forwarded to the failure listener, if one is set; otherwise they are swallowed.
 		Response.ErrorListener erroeListener = new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
+				if (failureListener != null) {
+					failureListener.onErrorResponse(error);
+				}
 			}
 		};
 
